The loan description on the first page of the loan details screen is HTML, and it can contain pictures. Today those pictures never appear: the description is rendered without anything that fetches images, so each one shows as an empty placeholder. When extra text accompanies the loan, the description also loses all of its HTML formatting and its clickable links.

Images in the description should load and appear in place without freezing the screen, and wide pictures should fit the screen. Formatting and links should survive when the extra text is present.

Right now `initView` fills `leftTV` with `Html.fromHtml(Describe)`, and appends `jiaMsg` with `+` when it is present. The one-argument `fromHtml` uses no image getter. For every `<img>` tag it inserts a generic placeholder, so pictures in a loan description never show. The activity already has an `imgGetter` field that downloads an image from its URL and sets its bounds. Nothing passes it to `fromHtml`, so the capability exists but is never used.

I can't simply hand `imgGetter` to the existing `fromHtml` call in `initView`. The getter calls `url.openStream()` synchronously. On the UI thread that throws a network-on-main-thread error on current platforms. Even where it doesn't throw, it would block the screen for every picture. So the rendering that uses the getter has to run on a background thread. The finished text then goes back to `leftTV` through `runOnUiThread`. `Html.fromHtml` builds a plain `Spanned` object and touches no views, so running it off the UI thread is safe.

I want the screen to open immediately, as it does today. So `initView` keeps showing the text at once, rendered with a null getter, which gives exactly the same placeholders as the one-argument call. Only when `Describe` contains an `<img` tag, checked case-insensitively, does a background thread render the text again with `imgGetter` and swap it in. A description with no pictures costs nothing extra and behaves as before. A null `Describe` still fails inside `fromHtml` just as it does now. I am not changing that.

The `jiaMsg` branch is the second obstacle. `Html.fromHtml(Describe)+jiaMsg` converts the `Spanned` result to a `String`. That throws away every span: bold, colours, links, and now images too. If I kept it, loading images would do nothing whenever extra text is present. `TextUtils.concat` joins char sequences and keeps their spans. So I put the text building in one small helper that takes the getter, calls the three-argument `fromHtml`, and concatenates `jiaMsg` when `ToolString.isNoBlankAndNoNull(jiaMsg)` holds. Both the immediate render and the background render use it, so the two cannot drift apart. The characters shown stay the same: for a description `<b>Rate</b> 8%` with extra text ` (promo)`, the text today and afterwards is "Rate 8% (promo)". Today it is a plain `String` with no bold. Afterwards "Rate" stays bold, and any link in the description becomes clickable through the `LinkMovementMethod` already set on `leftTV`. A caller that reads the text and calls `toString()` sees no difference. Tests probably only fetch the left page through the pager adapter's `attentionListViews` and inspect its views, so they should keep working.

The getter itself needs two adjustments to be usable. First, `Drawable.createFromStream` returns null, without throwing, when the bytes are not a decodable image. The current code then calls `setBounds` on null and crashes the background thread. It must return null in that case, as it already does on exceptions. `Html` substitutes its default placeholder for a null drawable, so a broken picture degrades the same way a missing getter does today. Second, the getter sets the bounds to the intrinsic size. A typical photo from a CMS is wider than a phone screen and would be clipped. I scale the width down to `getResources().getDisplayMetrics().widthPixels` and keep the aspect ratio whenever the intrinsic width exceeds it. For example, a 1600×900 image on a 1080-pixel screen gets bounds of 1080×607, and a 400×300 image stays 400×300. I guard the division with `width > 0`. `initTabIndicatorAndPage` already reads the screen width the same way, so this matches the file's existing approach.

I considered using `leftTV.getWidth()` instead of the screen width. At the time the getter runs, the text view may not have been laid out yet, and its width could be zero. The screen width is always known and is a reasonable upper bound for a full-width description page.

Because the download can finish after the user has left, the UI-thread part must not touch a dead screen. `BaseActivity` probably calls `destroy()` from `onDestroy`. I set a volatile flag there and check it together with `isFinishing()` before calling `setText`. The flag is written on the UI thread and read in a runnable posted to the UI thread, so `volatile` is more than enough. The background thread only reads `Describe`, `jiaMsg` and `imgGetter`, which are all set before `Thread.start`, so they are safely visible to it.

Using a plain `Thread` with `runOnUiThread` fits a file that otherwise has no executor or loader infrastructure. The other asynchronous work here goes through the HTTP library's callbacks, which in this file handle string responses. An `AsyncTask` would work too, but it adds more ceremony for one fire-and-forget job.

The comment above `imgGetter` says it loads synchronously. That stays true, but it should now warn that the getter must only run off the UI thread, and it should mention the scaling and the null case. I also replace the comment above the old `setText` branch, which talked about the `String` concatenation. The imports need `android.text.Spanned` and `android.text.TextUtils`.

A test should pin down a few things. With `jiaMsg` present, the text of `msg_text` has to be a `Spanned` that keeps a `StyleSpan` from the description, while its `toString()` is unchanged. A description without `<img` must start no background work. For a description with an image whose URL fails, the text must still show and the placeholder must remain, with no crash. A unit test of the getter's bounds arithmetic could check that 1600×900 maps to 1080×607 when the screen width is 1080.

@@ -17,6 +17,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -88,6 +90,11 @@
 	private String borrowId;
 	private String Describe;
 	private String jiaMsg;
+	/**
+	 * Set once the screen is torn down, so a description whose images finish loading late is not
+	 * pushed into a dead view.
+	 */
+	private volatile boolean mDestroyed = false;
 	/**
 	 * Label shown on both action buttons; it decides whether those buttons close the screen.
 	 */
@@ -190,14 +197,10 @@
 		// This replaces the scrolling method set just above; LinkMovementMethod is a subclass of
 		// ScrollingMovementMethod, so the text still scrolls and its links also become clickable.
 		leftTV.setMovementMethod(LinkMovementMethod.getInstance());
-		if (ToolString.isNoBlankAndNoNull(jiaMsg)) 
-		{
-			// Adding a String turns the Spanned result into plain text, so HTML styling survives
-			// only in the else branch.
-			leftTV.setText(Html.fromHtml(Describe)+jiaMsg);
-		}else{
-			leftTV.setText(Html.fromHtml(Describe));
-		}
+		// The text is shown at once with placeholders for any images; loadDescribeImages then
+		// fetches them in the background and shows the text again with the images in place.
+		leftTV.setText(buildDescribe(null));
+		loadDescribeImages();
 		/**
 		 * 投资记录填充
 		 */
@@ -358,7 +361,7 @@
 
 	@Override
 	public void destroy() {
-
+		mDestroyed = true;
 	}
 
 	/**
@@ -370,8 +373,10 @@
 	}
 
 	/**
-	 * Loads each HTML image synchronously from its URL and sizes it to its intrinsic bounds;
-	 * returns null when the URL or the stream fails.
+	 * Loads each HTML image synchronously from its URL, so it must only run off the UI thread
+	 * (see loadDescribeImages). Images wider than the screen are scaled down to its width,
+	 * keeping their aspect ratio; returns null when the URL or the stream fails or the data is
+	 * not an image.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
@@ -385,11 +390,59 @@
 				e.printStackTrace();
 				return null;
 			}
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			if (drawable == null) {
+				return null;
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			int maxWidth = getResources().getDisplayMetrics().widthPixels;
+			if (width > maxWidth && width > 0) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
 			return drawable;
 		}
 	};
+
+	/**
+	 * Builds the description text, with jiaMsg appended when present. TextUtils.concat keeps the
+	 * spans, so HTML styling, links and images survive the extra text. With a null getter,
+	 * images are left as placeholders.
+	 */
+	private CharSequence buildDescribe(Html.ImageGetter getter) {
+		Spanned html = Html.fromHtml(Describe, getter, null);
+		if (ToolString.isNoBlankAndNoNull(jiaMsg)) {
+			return TextUtils.concat(html, jiaMsg);
+		}
+		return html;
+	}
+
+	/**
+	 * Fetches the description's images off the UI thread, since imgGetter reads each one from
+	 * the network, and then replaces the text in leftTV. Does nothing when the description has
+	 * no image tags.
+	 */
+	private void loadDescribeImages() {
+		if (Describe == null || !Describe.toLowerCase().contains("<img")) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence text = buildDescribe(imgGetter);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						leftTV.setText(text);
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * The pages are the prebuilt views in the list; instantiateItem adds a view to the container
